Every time the saved-test list is reloaded, the screen throws away and redraws every row, even when only one test was added or deleted. With many saved tests this wastes work on the main thread and loses row animations. Only the rows that actually changed should be updated.

Right now the observer in observeTests clears the shared tests list, refills it from the emitted list and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows is valid anymore. It has to rebind every visible row and re-lay out the whole list, and it cannot animate the row that went away. Reloads probably happen after each delete from the row listeners, so a full redraw for a single-row change is the common case. There is also a leftover local, size, that is computed and never used.

I want to compute the difference between the old and new contents with DiffUtil, which comes from the recyclerview library this screen already uses, and then dispatch only the resulting insert, remove, move and change notifications to the adapter. I considered the adapter library's own diff helpers, but its use here is only through the plain adapter API, so the standard DiffUtil is the safer choice. I match items by getAid(), which the row listeners already use as the test's identity. Contents are compared with equals. If the DTO does not override equals, matched rows from a fresh load are reported as changed and rebound, which is still correct. The gain then comes from the structural changes.

The empty view needs care. While tests is empty, the adapter shows the empty layout in place of rows. Fine-grained notifications across that switch would probably make the counts disagree. So when either the old or the new list is empty, I keep the existing full refresh. The diff also has to run against a snapshot of the old contents, because tests is refilled in place and the adapter holds that same list. It is dispatched only after the refill. No header is added to this adapter, so diff positions match adapter positions.

Take old [aid 1, aid 2, aid 3] and new [aid 1, aid 3] after a delete. Today every row is rebound with no animation. Afterwards there is one removal at position 1, plus at most change notifications for the two kept rows. Going from [] to [aid 1] still uses notifyDataSetChanged. A test should pin down a removal, an insertion and the empty-to-non-empty transition.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestListActivity extends BaseActivity {
     private TestListViewModel viewModel;
@@ -105,10 +107,38 @@
 
     private void observeTests() {
         viewModel.getTestListLiveData().observe(this, list -> {
-            int size = list.size();
+            if (tests.isEmpty() || list.isEmpty()) {
+                // Switching to or from the empty view needs a full refresh.
+                tests.clear();
+                tests.addAll(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            final List<TestListResponse.ListDTO> oldTests = new ArrayList<>(tests);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTests.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTests.get(oldPosition).getAid(), list.get(newPosition).getAid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldTests.get(oldPosition).equals(list.get(newPosition));
+                }
+            });
             tests.clear();
             tests.addAll(list);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 
